Re-entering the login screen must not disturb where the user is. Today, when the screen is recreated or receives another intent for the target it already shows, an extra back step appears and the next press of back seems to do nothing. Recreation also returns the user to the launch target, and forgets a bind request that arrived with a later intent. After recreation the user should find the same fragment, the same back steps and the latest bind request. Asking for the target already on screen should leave the fragments alone, while still passing on the new bind request.

The trouble comes from treating three different moments as one. First creation, recreation from saved state and a new intent all read PARAM_BIND, hand it to conditionLogin and then call switchFragment with replace set to true. That is right for first creation. For the other two it ignores what the screen already holds.

Recreation is the clearest case. By the time onCreate reaches its last lines, super.onCreate has let the fragment manager restore the fragments and their back stack from savedInstanceState. The present code does not look at savedInstanceState there. It switches to the launch target again, and because a fragment is already in the frame, that goes through replace with addToBackStack and commit.

What that replace does depends on the fragment in front. Take a launch with target 0, so the tag is login_fragment0 and the back stack is empty. After one recreation the lookup by tag finds the restored fragment and the transaction replaces it with itself. The fragment manager drops such an operation but still keeps the back stack record, so the count goes from 0 to 1. Back then pops a record with nothing in it, and the user sees no reaction. Every further recreation adds another.

If the user has moved on to target 1, with one step beneath it, the result is worse. Recreation replaces login_fragment1 with login_fragment0 and the count goes from 1 to 2, so the user is thrown back to the launch target and has to press back to return to where they were. With the new lines onCreate leaves the restored fragments alone when savedInstanceState is present: login_fragment1 stays in front and the count stays at 1.

A new intent has the same flaw without any recreation. The caller-side dispatcher builds a plain intent for this activity, so whether onNewIntent is reached probably depends on the launch mode in the manifest or on flags added later. When it is reached with target 0 while login_fragment0 is in front, the present code pushes the same empty step. The new check in switchFragment returns before any transaction starts, and the count stays at 0.

The bind request has its own gap. Suppose the launch carries PARAM_BIND as false and a later intent carries true. The condition receives true, but nothing in onNewIntent keeps that value in the activity. On recreation the code reads getIntent(), which still gives the launch value unless the base class replaces the intent, and the condition is told false. A bind flow would quietly become an ordinary login.

I considered calling setIntent in onNewIntent. That covers a configuration change, because the relaunched activity keeps the intent it was given, but after process death the system starts again from the launch intent. It would also change what any fragment reading the activity's intent gets. Saving the last value in the instance state covers both kinds of recreation and touches nothing else. I store it under the PARAM_BIND key, since it is the same value with the same meaning, and fall back to the intent extra if the bundle lacks it.

On recreation I still send the value to the condition instead of trusting it to remember. The condition probably survives a configuration change, but it cannot be relied on after process death, and the present code already sends it on every creation. So the call remains and only the value becomes the latest one. The order inside a fresh entry stays too: bind request first, then the fragment.

For recognising the target in front, the simple choice is to ask the fragment manager what sits in layout_frame each time. That falls short because commit() only queues the transaction. Two quick requests for target 1 would both see login_fragment0 in front, both create a fragment and leave two steps. Calling executePendingTransactions first would settle the queue, but it throws when reached from inside a running transaction, and a fragment might legitimately ask for a switch from a lifecycle callback. I prefer to remember the tag of the last requested fragment in tagShown.

A remembered value is only useful if it follows back navigation. A back stack listener reads the frame again after each push or pop has run, so a pop from login_fragment1 to login_fragment0 leaves login_fragment0 recorded. A switch with replace false creates no back stack record and does not trigger the listener, which is why switchFragment records the tag itself. On recreation I read the frame once directly, because restoring fragments gives the activity no call it could rely on.

There is a short window between popBackStack() and the pop actually running. If tagShown still said login_fragment1 then, a request for target 1 in that window would be ignored and the user would end up on login_fragment0. So backFragment clears the tag before queuing the pop. Null matches no target, the request goes through as it does today, and the listener records the outcome once the queue has run.

The tag is recorded after the transaction has been handed over, not before. If the fragment manager refuses a transaction, for example because state has already been saved, tagShown still names the previous fragment instead of one that never arrived. Should a fragment ask for another pushed target while an immediate transaction is running, the listener corrects the value when that push executes.

For callers of switchFragment the visible difference is narrow. Asking for the target already in front with replace true no longer yields an empty back step, and with replace false it had no visible effect anyway. Different targets still use the same animations and the same choice between a queued and an immediate transaction. An intent for the shown target still delivers its bind request, because that happens before the target is compared, and anything typed in the fragment is left as it is.

Tests should pin down recreation with target 0 in front (count 0, same tag), recreation with target 1 over target 0 (count 1, login_fragment1 in front) and a second intent for target 0 that flips PARAM_BIND to true. The last should leave the count at 0, hand true to the condition, and hand true over again after recreation. Two further cases are worth having: two immediate requests for target 1 should give one step, and a back step followed straight away by a request for target 1 should end on login_fragment1.

@@ -2,7 +2,9 @@
  * Host screen for the login flow: it shows login fragments in layout_frame, and shows or hides a
  * progress state from LoginCondition's progress plot. It also swaps the root constraints when
  * KeyBoardLayout reports the keyboard opening or closing. On first launch and on every new intent,
- * the PARAM_BIND extra goes to LoginCondition and PARAM_TARGET picks the fragment. Fragments
+ * the PARAM_BIND extra goes to LoginCondition and PARAM_TARGET picks the fragment; a target that is
+ * already shown stays as it is. When the activity is recreated, the restored fragments and back
+ * stack are kept, and only the latest bind request is handed to LoginCondition again. Fragments
  * navigate back through switchFragment, backFragment and endFragments.
  */
 package com.telrobex.langya.user.login;
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.TransitionManager;
@@ -45,6 +48,16 @@
      * Profile read at finish to decide whether login succeeded.
      */
     private final UserProfile profileUser = UserProfile.get();
+    /**
+     * Bind request of the latest intent, kept in the instance state so that a recreated activity
+     * does not fall back to the one it was launched with.
+     */
+    private boolean bindRequest;
+    /**
+     * Tag of the fragment last requested for layout_frame, or null while nothing is shown yet or a
+     * back step is still pending.
+     */
+    private String tagShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +76,57 @@
         conditionLogin = Life.condition(this, LoginCondition.class);
         conditionLogin.plotProgress.add(this, characterProgress);
 
-        boolean loginRB = getIntent().getBooleanExtra(PARAM_BIND, false);
-        conditionLogin.updateBindRequest(loginRB);
-        switchFragment(getIntent().getIntExtra(PARAM_TARGET, 0), true);
+        // 返回栈变化后重新记录当前显示的fragment
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        recordShown();
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            enterLogin(getIntent());
+        } else {
+            // The fragment manager has already restored the fragments and their back stack, so only
+            // the bind request has to be handed over again.
+            boolean launchRB = getIntent().getBooleanExtra(PARAM_BIND, false);
+            updateBind(savedInstanceState.getBoolean(PARAM_BIND, launchRB));
+            recordShown();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        boolean loginRB = intent.getBooleanExtra(PARAM_BIND, false);
-        conditionLogin.updateBindRequest(loginRB);
+        enterLogin(intent);
+    }
+
+    /**
+     * Saves the latest bind request under the same key as the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAM_BIND, bindRequest);
+    }
+
+    /**
+     * Enters the login described by an intent. The bind request is passed on even when the target
+     * is already shown and the fragments stay as they are.
+     */
+    private void enterLogin(Intent intent) {
+        updateBind(intent.getBooleanExtra(PARAM_BIND, false));
         switchFragment(intent.getIntExtra(PARAM_TARGET, 0), true);
+    }
+
+    /**
+     * Remembers the bind request for a later recreation and hands it to LoginCondition.
+     */
+    private void updateBind(boolean bind) {
+        bindRequest = bind;
+        conditionLogin.updateBindRequest(bind);
     }
 
     @Override
@@ -88,6 +140,12 @@
     @Override
     public void switchFragment(int target, boolean replace) {
         String tag = String.format("login_fragment%s", target);
+        // 目标已经显示时不再切换
+        // Replacing a fragment with itself changes nothing on screen, but would still leave an empty
+        // step on the back stack.
+        if (tag.equals(tagShown)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // 检测是否存在
         ModuleFragment fragment = (ModuleFragment) manager.findFragmentByTag(tag);
@@ -117,6 +175,9 @@
             if(replace) transaction.addToBackStack(null).commit();
             else transaction.commitNow();
         }
+        // Recorded here and not only by the back stack listener: commit() is still pending at this
+        // point, and commitNow() does not touch the back stack at all.
+        tagShown = tag;
     }
 
     /**
@@ -134,10 +195,22 @@
         FragmentManager manager = getSupportFragmentManager();
         // 尝试返回上一个fragment
         if (manager.getBackStackEntryCount() > 0) {
+            // The pop runs later. Until then no target counts as shown, so that a switch requested
+            // in between is not ignored.
+            tagShown = null;
             manager.popBackStack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the tag of the fragment that layout_frame holds now, after a restore or a change of
+     * the back stack.
+     */
+    private void recordShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+        tagShown = shown == null ? null : shown.getTag();
     }
 
     @Override
